Leaving the time race results screen handles an unsaved result badly in two ways. When Home or back is pressed and the user picks Save in the prompt, the result is saved but the screen stays open, so the user has to leave a second time. The next-race path has no check at all: it closes at once and silently drops a result that was never saved. Both ways out should use the same save-or-discard check, and picking Save should save and then carry on to where the user was going.

Today the activity has two ways to close. The fragment's listener callback onNextRace builds an Intent holding a Bundle with "Action" set to TIME_RACE_ACTION_NEXT_RACE, calls setResult(RESULT_OK, intent) and finishes. Home and back both go to onQuitScreen. If isResultSaved() is true, that method closes with TIME_RACE_ACTION_EXIT. If it is false, it shows a confirm dialog with a save button and a discard button. Discard closes with the exit action. Save only calls resultsFragment.saveMeetResultChanges(), and the comment there says plainly that it sets no result and does not finish.

That gives two concrete faults. First, the user pressed Home or back because they wanted to leave. The prompt is there to protect their work on the way out, not to replace the leaving. After they answer Save they are still on the screen, and a second press is needed. By then the result is saved, so that second press closes without asking. The first press looks as though it did nothing beyond the save. Second, onNextRace never checks isResultSaved() at all. A result that has not been saved is thrown away without warning as soon as the user moves to the next race. The Home and back paths were built to prevent exactly that loss.

Both faults share one cause. The "make sure the result is safe, then close with this action" logic is tied to a single action, the exit one, and the save branch never reaches the closing step. The wanted behaviour is one leave routine that takes the action to report. It closes at once when the result is saved. Otherwise it asks, and either answer ends in the same close with that action, with a save first when Save was chosen.

I keep onQuitScreen as a private entry point for the Home listener and onBackPressed, and it now just passes TIME_RACE_ACTION_EXIT along. The general routine, leaveScreen(final int action), holds the isResultSaved() check and the dialog. The parameter is final because the anonymous ConfirmDialogListener captures it, and that matches the file's style of anonymous listener classes. onNextRace calls the same routine with TIME_RACE_ACTION_NEXT_RACE. The intent-building code appears three times today with only the action value changed, so it moves into one finishWithAction(int action) helper. This is not tidying for its own sake. With the action now a parameter, a single helper is how each path reports the action it was asked to report, rather than a copy that hardcodes exit.

Another option would be for onNextRace to call onQuitScreen unchanged. That would report the exit action instead of next race, and the caller would stop the run instead of moving on. I could also duplicate the dialog inside onNextRace with its own actions. That doubles the code that already drifted, and the drift is where the missing save-then-close came from. One routine with the action as a parameter avoids both problems.

The save branch needs care. I don't know whether saveMeetResultChanges can fail or refuse, for example on bad input, and it may hand work off elsewhere. Finishing blindly after the call could close the screen with the result still unsaved, which is the very loss the prompt exists to stop. So after calling it I check resultsFragment.isResultSaved() again and close with the requested action only when it now reports true. If it still reports false, the user stays on the screen as today and can fix things or try again. If saving turns out to be asynchronous, the recheck keeps today's behaviour, not a worse one: the user stays and the next leave attempt finds the result saved and closes directly. That is probably the right fallback, but I still need to check how saveMeetResultChanges updates the saved flag.

Discard now closes with whichever action was requested. From Home or back that is TIME_RACE_ACTION_EXIT, as before. From next race it is TIME_RACE_ACTION_NEXT_RACE, which is what the user asked for, minus the result they chose to drop. The already-saved branch also just closes with the requested action, so a saved result still moves to the next race with no prompt, as it does now.

Here is an example with an unsaved result where the user presses Home and picks Save. Under the present lines, saveMeetResultChanges runs, no result is set, the activity stays open, and the caller gets nothing until a second press returns RESULT_OK with Action equal to TIME_RACE_ACTION_EXIT. Under the new lines, the save runs. If isResultSaved() is then true, the activity finishes at once with RESULT_OK and Action equal to TIME_RACE_ACTION_EXIT.

A second example is an unsaved result when the fragment fires onNextRace. Today the activity finishes at once with RESULT_OK and Action equal to TIME_RACE_ACTION_NEXT_RACE, and the result is lost. With the change the same save-or-discard dialog appears. Discard returns RESULT_OK with TIME_RACE_ACTION_NEXT_RACE and no save. Save stores the result and then returns RESULT_OK with TIME_RACE_ACTION_NEXT_RACE. If onNextRace fires after the result is saved, the output is identical to today.

For the caller, the contract stays the same. The launching code in RunMeetTimeRaceFragment creates the intent for this activity and probably reads "Action" from the ACTIVITY_BUNDLE_PARAMETERS bundle of the result. The bundle key, the key name, the result code RESULT_OK and the two action constants are all unchanged. Only the timing changes: an unsaved next race now waits for the user's answer, and Save now closes instead of staying. The dialog title, message and button labels stay exactly as they are.

Some comments have to follow the new behaviour. The file header says onNextRace closes with the next-race action and that Home and back go through onQuitScreen. It now needs to say that all three exits share the save check, and that Save closes once the result reports saved. The field comment on resultsFragment says only Home and back depend on it being set. The next-race path now reads isResultSaved() too, so that comment should name it. The comment in the old save branch, which said the user stays after saving, is replaced by one that describes the recheck. The onBackPressed comment, about using the same save check as Home, is still true and stays.

A test should pin down several things. An unsaved result with Discard from back finishes with TIME_RACE_ACTION_EXIT. An unsaved result with Save from Home finishes with TIME_RACE_ACTION_EXIT once the fragment reports saved. An unsaved result where the save leaves isResultSaved() false does not finish and sets no result. An unsaved onNextRace shows the dialog and does not finish before the user answers. After Discard it reports TIME_RACE_ACTION_NEXT_RACE, and after a successful Save it does the same. A saved result with onNextRace finishes at once with TIME_RACE_ACTION_NEXT_RACE. Stubbing isResultSaved() and saveMeetResultChanges() on a test double of the fragment and triggering the ConfirmDialogListener callbacks directly covers all of these.

@@ -1,9 +1,10 @@
 /*
  * Shows one time race's results and reports back to the launching screen through setResult, with
  * an int "Action" in a bundle under ACTIVITY_BUNDLE_PARAMETERS. The results fragment is built from
- * the launching intent's UITimeRaceResultsInfo. When it reports onNextRace, the activity closes
- * with the next-race action. Home and back both go through onQuitScreen, which exits at once if
- * the fragment's result is saved, and otherwise asks whether to save or discard.
+ * the launching intent's UITimeRaceResultsInfo. Next race, Home and back all leave through the
+ * same save check: the activity closes at once with the requested action if the fragment's
+ * result is saved, and otherwise asks whether to save or discard. Discard closes with that
+ * action; save closes with it once the result reports saved, and otherwise stays on screen.
  */
 package com.elrafen.swimcore.activities;
 
@@ -25,8 +26,8 @@
 public class TimeRaceResultsActivity extends BaseActivity {
 
     /**
-     * Set in addChildFragments during onCreate; onQuitScreen reads its saved state, so Home and
-     * back depend on that step having run.
+     * Set in addChildFragments during onCreate; leaveScreen reads its saved state, so Home, back
+     * and next race depend on that step having run.
      */
     private TimeRaceResultsFragment resultsFragment;
 
@@ -76,16 +77,10 @@
         this.resultsFragment.setListener(new TimeRaceResultsFragment.TimeRaceResultsFragmentListener() {
             @Override
             public void onNextRace() {
-                // Closes with RESULT_OK and Action = TIME_RACE_ACTION_NEXT_RACE, so the caller can
-                // move on to the next race.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                int nextFlag = Constants.TIME_RACE_ACTION_NEXT_RACE;
-                bundle.putInt("Action", nextFlag);
-                intent.putExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS, bundle);
-
-                setResult(RESULT_OK, intent);
-                finish();
+                // Goes through the same save check as Home and back, so an unsaved result is not
+                // dropped silently; it closes with Action = TIME_RACE_ACTION_NEXT_RACE so the
+                // caller can move on to the next race.
+                leaveScreen(Constants.TIME_RACE_ACTION_NEXT_RACE);
             }
         });
         // replace drops a fragment restored from saved state, which has lost its results info,
@@ -104,42 +99,48 @@
     }
 
     private void onQuitScreen() {
+        leaveScreen(Constants.TIME_RACE_ACTION_EXIT);
+    }
+
+    /**
+     * Closes with the given action once the result is safe: at once if it is already saved,
+     * otherwise after the user chooses to save or discard it.
+     */
+    private void leaveScreen(final int action) {
         if(!this.resultsFragment.isResultSaved()) {
             DialogHelper.displayConfirmDialog(this, "Save To Meet Results", "Do you want to save this Meet Result?",
                     UIHelper.getResourceString(this, R.string.label_save).toUpperCase(),
                     UIHelper.getResourceString(this, R.string.label_discard), new ConfirmDialog.ConfirmDialogListener() {
                         @Override
                         public void onOKButtonClicked() {
-                            // Saving sets no result and does not finish, so the user stays on this
-                            // screen after choosing save.
+                            // Save first, then leave with the requested action. If the result is
+                            // still not saved afterwards, the user stays here and can try again.
                             resultsFragment.saveMeetResultChanges();
+                            if(resultsFragment.isResultSaved()) {
+                                finishWithAction(action);
+                            }
                         }
 
                         @Override
                         public void onCancelButtonClicked() {
-                            // Discard closes with TIME_RACE_ACTION_EXIT without saving.
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            int nextFlag = Constants.TIME_RACE_ACTION_EXIT;
-                            bundle.putInt("Action", nextFlag);
-                            intent.putExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS, bundle);
-
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            // Discard closes with the requested action without saving.
+                            finishWithAction(action);
                         }
                     });
         } else {
-            // The result is already saved, so it exits with the same exit action as discard,
-            // without asking.
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            int nextFlag = Constants.TIME_RACE_ACTION_EXIT;
-            bundle.putInt("Action", nextFlag);
-            intent.putExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS, bundle);
+            // The result is already saved, so it closes with the requested action without asking.
+            finishWithAction(action);
+        }
+    }
 
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+    private void finishWithAction(int action) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("Action", action);
+        intent.putExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS, bundle);
+
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     //endregion Private Helpers
